This restart-lambda class uses its id to decide how to read the stored arguments, but the check is loose. Ids 0 to 2 go to the list sections. Every other id, including ones nobody registered, falls through to the orbit canvas path. A wrong id or a mismatched argument is therefore either quietly misread as an orbit canvas call or fails with a bare cast error later, inside recomposition, far from the code that built the object. The class should accept only the ids that are actually registered. It should also report a wrong id or a wrong kind of content at the moment the object is created, with a message that says what was expected.

Today the constructor stores whatever it gets. The switchId is kept, and the first argument goes into content with no questions asked. In invoke, the switch has explicit cases for 0, 1 and 2, which cast content to List and call a HomeComponents section. The default branch catches everything else and casts content to androidx.compose.ui.Modifier for OrbitGeometry.OrbitCanvas. The comment above that default already warns that a new list id needs its own case. That warning is the only protection, so the class relies on convention rather than on checks.

This causes two failures. First, an unregistered id such as 4 or -1 is not an error at all. It runs the orbit canvas branch, and if content happens to be a Modifier, the wrong composable draws without complaint. Second, a registered id paired with the wrong content, such as id 3 with a node list or id 1 with a Modifier, only fails when Compose invalidates the scope and calls invoke. The ClassCastException then surfaces from the recomposer, and it says nothing about which registration was wrong. Both mistakes are made where scope.block is assigned, so that is where they should be caught.

I want the mapping from id to expected content type written down once. I will add a private static helper that maps 0, 1 and 2 to List and 3 to Modifier, and throws IllegalArgumentException for any other id. The constructor calls it before assigning fields. If content is non-null and not an instance of the expected type, the constructor throws IllegalArgumentException naming the id, the expected class and the actual class. I let null through on purpose. Today a null content is cast without complaint and handed to the composable, and I do not want to make that case stricter than the job requires. In invoke I give OrbitCanvas its own case 3. The default then becomes an IllegalStateException. It should be unreachable, because the constructor has already rejected unknown ids, but it keeps the switch honest if someone later adds an id to the helper and forgets the case.

I considered public named constants for the four ids, used both in the switch and by the registering call sites. That would touch the case labels and every caller. The callers pass literals 0 to 3 today, and they keep working unchanged under this approach, so I keep the literals. I also considered checking the types of first and second. They are Function1 for the sections and Function0 for the canvas, but those callbacks may legitimately be lambdas the compiler types loosely. The content check is enough to catch a swapped registration. The changed flag stays unstored and ignored, as the constructor's doc says.

Here are two examples. With new OrbitContentLambda(someModifier, forma, onTap, 0, 4), the current code builds the object, and on recomposition the default branch calls OrbitCanvas. With the new code, the constructor throws IllegalArgumentException("Unknown switchId 4 for OrbitContentLambda"). With new OrbitContentLambda(nodes, forma, onTap, 0, 3), where nodes is an ArrayList, the current code constructs fine, and invoke later throws ClassCastException from the Modifier cast. With the new code, construction throws "switchId 3 expects androidx.compose.ui.Modifier but got java.util.ArrayList".

Existing registrations stay valid. The three HomeComponents sections pass their node list with ids 1, 2 and 0. OrbitGeometry passes its modifier with id 3. Every Modifier instance, including the Modifier companion, satisfies isInstance, since Modifier is an interface. Nothing callers rely on changes name: switchId, content, first and second keep their types and values.

Two comments become false and need fixing. The class header says any other id is read as a Modifier for OrbitCanvas, and the comment above default says every other id lands there. Both should state that id 3 alone belongs to OrbitCanvas and that other ids are rejected at construction. Tests should pin down three things. An unknown id throws from the constructor. A List passed with id 3, or a Modifier passed with id 0, throws IllegalArgumentException with the class names in the message. All four registered ids still construct with the content their callers pass.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call so Compose can run that call again when its restart
  * scope is invalidated, with switchId choosing which call. Ids 0 to 2 read content as a List and
- * first and second as Function1 callbacks for a HomeComponents section. Any other id reads them as
- * a Modifier and two Function0 values for OrbitGeometry.OrbitCanvas, which registers itself with
- * id 3. The composer always comes from the first argument.
+ * first and second as Function1 callbacks for a HomeComponents section. Id 3 reads them as a
+ * Modifier and two Function0 values for OrbitGeometry.OrbitCanvas, which registers itself with
+ * that id. Any other id, or content of the wrong kind for its id, is rejected when the object is
+ * built rather than when Compose restarts it. The composer always comes from the first argument.
  */
 package app.home;
 
@@ -20,6 +21,11 @@
      * own constant.
      */
     public OrbitContentLambda(Object modifier, kotlin.Function ringProvider, kotlin.Function onTap, int changed, int switchId) {
+        Class<?> contentType = contentTypeFor(switchId);
+        if (modifier != null && !contentType.isInstance(modifier)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + contentType.getName()
+                    + " but got " + modifier.getClass().getName());
+        }
         this.switchId = switchId;
         this.content = modifier;
         this.first = ringProvider;
@@ -49,15 +55,30 @@
                 kotlin.jvm.functions.Function1 callback6 = (kotlin.jvm.functions.Function1) this.second;
                 HomeComponents.expelledList(items3, callback5, callback6, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
-            // Every id other than 0 to 2 lands here, including 3 from OrbitCanvas, so a new list
-            // id needs its own case above this one.
-            default:
+            case 3:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.content;
                 kotlin.jvm.functions.Function0 forma = (kotlin.jvm.functions.Function0) this.first;
                 kotlin.jvm.functions.Function0 onTap = (kotlin.jvm.functions.Function0) this.second;
                 OrbitGeometry.OrbitCanvas(modifier, forma, onTap, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            // The constructor rejects unknown ids, so this only fires if contentTypeFor gains an id
+            // without a matching case above.
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId + " for OrbitContentLambda");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Class<?> contentTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+            case 2:
+                return List.class;
+            case 3:
+                return androidx.compose.ui.Modifier.class;
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId + " for OrbitContentLambda");
+        }
+    }
 }
